The semaphore can either refuse at once when no permit is free or wait with no limit at all. A blocking wait swallows interrupts and ends early only when the thread's stop flag is set and the semaphore was built to honour it. A caller that wants to give up after a reasonable time has no way to do so except polling the non-blocking call in a loop. It should be possible to acquire a permit waiting at most a given number of milliseconds, and to learn whether a permit was obtained. The existing blocking and non-blocking calls must behave exactly as before.

The semaphore keeps its free permits in iCount and guards the count with its own monitor. The public acquire() calls the private acquire(boolean blocking) with true, and aquireNonBlocking() calls it with false. Inside, a while loop runs as long as iCount is zero. In non-blocking mode it returns false on the first pass. In blocking mode it calls wait() with no argument, swallows any InterruptedException, and after each wakeup checks the stop flag when iExitOnStopFlag is set. Once the loop ends, a permit is taken by decrementing iCount.

So a blocking waiter has exactly two ways out: a permit appears, or the stop flag is set on a semaphore created with exitOnStopFlag. The comment above wait() says this plainly: only the stop flag can end a blocking wait early. A caller that wants to give up after a while has only one option. It must spin on aquireNonBlocking() with its own sleeps, which wastes wakeups and still reacts late to a release(). The worker code that uses this class already mixes both styles: it drains with aquireNonBlocking() in a loop and elsewhere blocks with acquire(). A bounded wait is the missing middle case, and it belongs in the semaphore itself because only the semaphore holds the monitor that release() notifies.

I want a public acquire(long timeoutMillis) that returns whether a permit was taken. It sits beside the void acquire() and the boolean aquireNonBlocking(). The name overloads acquire cleanly: no existing public signature takes a long, and the private helper changes shape, so nothing collides. A timeout of zero or less means "do not wait" and behaves exactly like aquireNonBlocking(). That reading of zero matches what a caller asking for "at most zero milliseconds" would expect. I deliberately do not copy Object.wait(0), where zero means forever. Forever already has its own method, and a public method where zero blocks indefinitely would be a trap.

The private helper becomes acquire(boolean blocking, long timeoutMillis). Inside it, zero does mean "no limit", but only when blocking is true, and it is private, so the meaning never leaks to callers. acquire() passes true and 0, aquireNonBlocking() passes false and 0, and the new public method passes false and 0 for non-positive timeouts, otherwise true and the timeout. I considered keeping the one-argument helper and adding a second one. That would duplicate the whole loop, the stop-flag handling and the debug logging, so one helper with a timeout parameter is clearly better.

The timing itself uses an absolute deadline computed once before the loop from System.currentTimeMillis(). On every pass that still has to wait, the loop computes the remaining time and calls wait(remaining). This matters because the loop can wake many times before it finishes. A release() might notify this thread only for another thread to grab the permit first. An interrupt might arrive and be swallowed. A spurious wakeup might occur. With a fixed deadline, each rewait shortens, and the total never stretches beyond the requested timeout plus scheduling slack. Waiting timeoutMillis again on every wakeup would let a busy semaphore keep a caller waiting far longer than asked.

When the remaining time is zero or negative, the helper logs a debug line saying it timed out and returns false. This check sits inside the while body, so at that point iCount is known to be zero. Giving up therefore cannot strand a permit that a notify was meant to hand over. If a release() races with the timeout and this thread wakes with iCount at one, the loop condition fails, the thread takes the permit and returns true. That is the right outcome, and it is why the expiry test belongs inside the loop rather than after wait() returns.

One awkward input is a very large timeout such as Long.MAX_VALUE. Adding it to the current time overflows into a negative deadline, which would make the first remaining computation negative and return false at once, the opposite of what the caller meant. When the computed deadline is negative, I simply treat the wait as untimed. No real clock value is negative, so that check is exact enough, and such a timeout means "practically forever" anyway.

Interrupts keep their current treatment. The exception is caught and ignored, and the loop recomputes the remaining time from the same deadline, so an interrupt neither extends nor cuts the wait. The stop-flag check after the catch is unchanged. A timed waiter on a semaphore built with exitOnStopFlag still leaves as soon as it wakes and sees the flag, passing on a notify if a permit is free. The only difference is that it now also wakes at its deadline. The comment above wait() has to be corrected to say that an expired timeout, not only the stop flag, can end a blocking wait early. The javadoc @see tags on acquire() and aquireNonBlocking() name acquire(boolean) and must point to the two-argument helper. The class comment gains a sentence about the three ways of acquiring.

Here are some concrete cases. A semaphore created with new Semaphore(0), as the worker uses it, with nobody releasing: acquire(500) returns false after about 500 milliseconds and leaves the count at 0. Today the only choices are aquireNonBlocking(), which returns false immediately, or acquire(), which never returns. If another thread calls release() 100 milliseconds into that wait, the notify wakes the waiter, iCount is 1, the loop exits, and the call returns true with the count back at 0. With new Semaphore(1), acquire(500) returns true immediately and the count becomes 0. acquire(0) and acquire(-5) on an empty semaphore both return false without waiting, like aquireNonBlocking().

The existing paths must not shift. acquire() goes through the helper with blocking true and a zero timeout, so the timed flag is false and it reaches the same bare wait() as before. aquireNonBlocking() still returns false on the first pass when iCount is zero, before the timing code matters. Both methods keep their names and return types, so the worker's draining loop, its blocking acquire and its calls to release() and getValue() compile and behave as they do now. release() keeps waking one waiter per permit, which works for timed waiters too.

A test should pin down several things. A timed acquire on an empty semaphore returns false no sooner than the timeout and leaves getValue() at zero. A release() during the wait makes it return true and consumes the permit. Zero and negative timeouts never block. A Long.MAX_VALUE timeout still returns true once a permit is released. Interrupting a timed waiter neither returns early nor extends the wait noticeably. On a semaphore created with exitOnStopFlag, setting the stop flag and waking a timed waiter ends the wait with false.

@@ -6,6 +6,8 @@
 
 /**
  * A counting semaphore on this object's monitor. The count is the number of permits still free.
+ * Permits can be acquired blocking, non-blocking, or waiting at most a given number of
+ * milliseconds.
  */
 public class Semaphore
 {
@@ -51,42 +53,76 @@
     /**
      * Acquire 1 permit, block until possible
      *
-     * @see #acquire(boolean) acquire(blocking)
+     * @see #acquire(boolean, long) acquire(blocking, timeout)
      *
      */
     public synchronized
     void acquire()
     {
-        acquire(true);
+        acquire(true, 0);
     }
 
     /**
      * Acquire 1 permit, nonblocking
      *
-     * @see #acquire(boolean) acquire(blocking)
+     * @see #acquire(boolean, long) acquire(blocking, timeout)
      *
      */
     public synchronized
     boolean aquireNonBlocking()
     {
-        return acquire(false);
+        return acquire(false, 0);
     }
+
+    /**
+     * Acquire 1 permit, waiting at most the given number of milliseconds.
+     *
+     * A timeout of zero or less does not wait at all and behaves like
+     * {@link #aquireNonBlocking()}. Interrupts do not shorten the wait;
+     * the stop flag still ends it early if this semaphore was created to
+     * exit on it.
+     *
+     * @see #acquire(boolean, long) acquire(blocking, timeout)
+     *
+     * @param timeoutMillis the longest time to wait for a permit, in milliseconds
+     * @return whether a permit is acquired.
+     */
+    public synchronized
+    boolean acquire(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        { return acquire(false, 0); }
+        return acquire(true, timeoutMillis);
+    }
+
     /**
      * Acquire 1 permit, operating in blocking or non-blocking mode.
      *
      * Acquires 1 permit if one is available, otherwise behaves
-     * according to argument.
+     * according to arguments.
      *
      * @param blocking whether to wait for acquisition or not
+     * @param timeoutMillis when blocking, the longest time to wait in
+     * milliseconds; zero waits without limit
      * @return whether a permit is acquired.
      */
     private
-    synchronized boolean acquire(boolean blocking)
+    synchronized boolean acquire(boolean blocking, long timeoutMillis)
     {
         if (log4j.isDebugEnabled())
         { log4j.debug("Thread "+Thread.currentThread().getName()+
                       " acquiring semaphore "+
                       getName()); }
+        // The deadline is fixed once, so wakeups that find no permit do not extend the wait.
+        boolean timed = blocking && timeoutMillis > 0;
+        long deadline = 0;
+        if (timed)
+        {
+            deadline = System.currentTimeMillis() + timeoutMillis;
+            // A timeout so large that the deadline overflows is as good as no limit.
+            if (deadline < 0)
+            { timed = false; }
+        }
         // The count is rechecked after every wakeup, because the permit that caused a notify may
         // already have been taken by another thread.
         while (iCount == 0)
@@ -97,8 +133,23 @@
                 { return false; }
 
                 // An interrupt is swallowed and the loop simply waits again. Only the stop flag
-                // below can end a blocking wait early.
-                wait();
+                // below or an expired timeout can end a blocking wait early.
+                if (!timed)
+                { wait(); }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    // The loop condition still holds, so giving up here strands no permit.
+                    if (remaining <= 0)
+                    {
+                        if (log4j.isDebugEnabled())
+                        { log4j.debug("Thread "+Thread.currentThread().getName()+
+                                      " timed out on semaphore "+
+                                      getName()); }
+                        return false;
+                    }
+                    wait(remaining);
+                }
             }
             catch (InterruptedException e) { }
             // The stop flag is seen only after a wakeup, and leaving here takes no permit.
